`BaseMicView.hide` lets the caller skip the animation and be told when the item is hidden. `show` offers neither: it always animates, and nothing reports when the item has reached full size. A screen that only needs its mic items in place, or that has follow-up work once an item is visible, has to wait and guess.

Give `show` the same two choices. An immediate show must leave the item at exact full size, scale and opacity. A completion callback must run at most once, and never for a show that a hide interrupts. Existing `show()` calls must behave as today.

Today `show` takes no parameters. It cancels `hideAnimator` if that is running, logs, and calls `showAnimator.start()`. Next to it, `hide` accepts `animated` and a nullable callback, stores the callback in `onHidden`, and can finish without starting an animator. The gap is therefore in the API of `show`: the caller has no way to ask for the final state directly, and no way to learn that the final state has been reached.

The final state already has an exact definition. The end listener of `showAnimator` sets the width to `fixedWidth`, the height to `fixedHeight`, both scales of `root` to 1 and the alpha to 1. An immediate show needs precisely that, so I move those assignments into a private `finishShow` and let both the listener and the non-animated branch call it. Writing the same five assignments a second time inside `show` would work at first, but the two kinds of show could drift apart as soon as someone changed one of them.

For the signature I use default arguments, `animated = true` and `callback = null`, so a plain `show()` still compiles and still reaches `showAnimator.start()`. I add `@JvmOverloads` because any Java caller would otherwise lose the version without arguments. I considered a separate method for the immediate case, but `hide` already expresses that choice as a parameter, and a matching pair is easier to remember.

The callback goes into a new field, `onShown`, which follows the rule that `hide` uses for `onHidden`: a null argument keeps a callback that is still pending. If a caller starts a show with a callback and someone then calls plain `show()` before it finishes, the first caller is still told about completion. A non-null argument replaces the pending callback.

Cancellation needs care, because Android calls `onAnimationEnd` after a cancel as well. When `hide` interrupts a running show, the end listener runs and would report a completed show just as the item starts to go away. The hide side solves the equivalent problem with the `cancelled` flag. For show I don't need a second flag, since `hide` can set `onShown` to null before it cancels `showAnimator`. The end listener then still sets the full size as it does now, but finds nothing to invoke.

The opposite case is `show(animated = false)` during a running show. There the cancel is useful: its end listener calls `finishShow`, which sets the final state and invokes the callback. Calling `finishShow` again afterwards would only repeat the work, so the branch either cancels or calls it directly, never both. Because `onShown` is updated before this branch, a callback passed to the immediate call is the one that runs.

Inside `finishShow` I copy the callback to a local variable and clear the field before invoking it. A callback may itself call `show` with another callback, and clearing the field afterwards would erase that new registration. The method also creates layout params when they are null. The immediate path never starts `showAnimator`, so it cannot rely on a start listener to prepare them, and `setWidth` and `setHeight` probably need them to be present.

Take an item whose `fixedWidth` is 240 and `fixedHeight` is 180, currently collapsed to 0 by 0 with alpha 0. Under the present lines the only option is `show()`, which starts the animator, and the exact 240 by 180 is set when the animation ends. With the new lines, `show(animated = false)` sets 240 by 180, scale 1 and alpha 1 before it returns, and a callback passed along with it has also run by then. If a hide is halfway through at that moment, it is cancelled first, so its `onHidden` is discarded and the item still ends at 240 by 180.

As a second example, take `show { ready(it) }` followed by `hide(true, null)` while the show is still running. `onShown` becomes null, the cancel makes the end listener set the full size, and `hideAnimator` starts; `ready` is never called. Without the interruption, `ready` runs once, after the size, scale and alpha have been set, so it can safely read the final layout params.

Tests should pin down five things: plain `show()` still animates; an immediate show reaches the exact final values from a collapsed state and from the middle of a hide; the callback runs once on both paths; an interrupting hide suppresses it; and a repeated `show()` keeps a pending one. The class comment describes only the hide callback, so it has to mention the new one too. `CompeteMicCameraView` and `CompeteMicVolumeView` extend this class, and since `show` is final and its new parameters have defaults, neither should need changes.

@@ -2,8 +2,9 @@
  * Provides an abstract frame layout for a mic item. It clips its content to a rounded rectangle
  * inside the padding, outlines it with a stroke while `highlight` is set, and animates show and
  * hide. Both animations grow or shrink the view's size and its `root` scale, and fade its alpha.
- * `bindUser` and `reset` track the bound user id and flag bits. `show` and `hide` each cancel the
- * other's running animation, and a cancelled hide never fires its pending `onHidden` callback.
+ * Either animation can be skipped by the caller. `bindUser` and `reset` track the bound user id
+ * and flag bits. `show` and `hide` each cancel the other's running animation, and an interrupted
+ * show or hide never fires its pending `onShown` or `onHidden` callback.
  */
 package com.bytedance.ep.m_classroom.compete_mic.link.item
 
@@ -209,6 +210,10 @@
      * hide animation ends.
      */
     private var onHidden: ((BaseMicView) -> Unit)? = null
+    /**
+     * The pending show callback; `finishShow` consumes it once, and `hide` discards it.
+     */
+    private var onShown: ((BaseMicView) -> Unit)? = null
 
     /**
      * True from `bindUser` until `reset` clears all flags.
@@ -254,14 +259,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // Snaps to exact full size, scale and alpha, removing any rounding left by the
-                // last update frame.
+                // Also runs after a cancel; `hide` has already dropped `onShown` in that case.
                 override fun onAnimationEnd(animation: Animator) {
-                    setWidth(fixedWidth.toInt())
-                    setHeight(fixedHeight.toInt())
-                    root?.scaleX = 1f
-                    root?.scaleY = 1f
-                    this@BaseMicView.alpha = 1f
+                    finishShow()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -367,20 +367,57 @@
     }
 
     /**
+     * Snaps to exact full size, scale and alpha, removing any rounding left by the last update
+     * frame, then runs the pending show callback.
+     */
+    private fun finishShow() {
+        // A show without animation may be the first to size the view.
+        if (layoutParams == null) {
+            layoutParams = FrameLayout.LayoutParams(0, 0)
+        }
+        setWidth(fixedWidth.toInt())
+        setHeight(fixedHeight.toInt())
+        root?.scaleX = 1f
+        root?.scaleY = 1f
+        alpha = 1f
+        // Cleared before the call, so the callback itself may register a new one.
+        val callback = onShown
+        onShown = null
+        callback?.invoke(this)
+    }
+
+    /**
      * Cancelling a running hide sets `cancelled`, so that hide's `onHidden` is discarded instead
-     * of invoked.
-     */
-    fun show() {
+     * of invoked. Without animation the view reaches its full size before this returns. The
+     * callback runs once the view is fully shown, unless a `hide` comes first.
+     */
+    @JvmOverloads
+    fun show(
+        animated: Boolean = true, callback: ((BaseMicView) -> Unit)? = null
+    ) {
         if (hideAnimator.isRunning) {
             hideAnimator.cancel()
         }
         LogHelper.debug("CompeteMic", "BaseMicView show")
+        // A null callback keeps the one registered by a `show` that is still running.
+        onShown = callback ?: onShown
+        if (!animated) {
+            if (showAnimator.isRunning) {
+                // The end listener fires on cancel and calls `finishShow`.
+                showAnimator.cancel()
+            } else {
+                finishShow()
+            }
+            return
+        }
         showAnimator.start()
     }
 
     fun hide(
         animated: Boolean, callback: ((BaseMicView) -> Unit)?
     ) {
+        // Dropped before the cancel, whose end listener would otherwise report a completed show.
+        onShown = null
         if (showAnimator.isRunning) {
             showAnimator.cancel()
         }
